The consent and splash tests leave several behaviours unchecked. Only the first consent link is loaded into MainShow, so the other two links could open a blank page unnoticed. Two links could share the same title. Cancelling the consent is never checked for starting an activity. Nothing covers a stub site with no logo, so a splash that hangs without one would pass. The countdown is seen at "跳过：3秒" but never followed down or to its end. The tests should pin all of this down and keep every existing check.

The test class has three cases. The first opens the consent dialog, clicks each ClickableSpan and collects the urls that reach MainShow. The second cancels the consent. The third stores isFirstEnterApp, serves a small logo from the stub site and walks the splash from the built-in logo to a tap that opens Main. Each case checks what it sets out to check. The gaps are in what is asked around those steps.

In the consent case, the loop checks that every span covers text matching "《[^《》]*》" and then forgets that text. It proves that each link has a bracketed title. It does not prove that the three titles differ. If the dialog text repeated the same title for two links, every assertion would still hold. So I keep the regex check, store each span's text in a set, and assert at the end that the set holds three entries. This fits the existing comment, which says each link opens a different page. The user reads titles, not urls, so distinct titles are the visible half of that promise.

After the loop, the case builds a MainShow only from opened.get(0) and compares getLastLoadedUrl with that url. That shows the bundle path works for one link. It says nothing about the others, which probably pass through the same code but come from separate spans, and a wrong key in one of them would go unnoticed. Looping over every collected url and building one MainShow for each costs almost nothing and turns "the first link loads" into "every link loads". The comment above it says "the first link's url", so I reword it to match the loop.

The cancel case asserts that Welcome is finishing, that the consent dialog is gone and that isFirstEnterApp is not stored. It never checks that cancelling starts nothing. A cancel handler that went on to the splash or to Main, and also called finish, would pass all three checks. One peekNextStartedActivity check closes that hole. I use peek rather than getNextStartedActivity because nothing should be queued at all.

For the new splash cases I need the same setup twice more: store isFirstEnterApp as "true" and launch. Writing the prefs line out in three tests invites drift, for example a test that sets a different value by mistake. So I add a small instance helper that stores the preference and returns launch(). It is an instance method, not static, because prefs() and launch() are called unqualified from the tests and probably belong to the harness instance. It declares throws Exception so it works whatever launch throws. The existing second-start case uses it too. Its site.files line stays ahead of the helper call, which keeps the old order: the logo is in place before launch.

The check that an intent opens Main at the index page is two assertEquals lines. These lines now appear in three cases, so I move them into a static helper that takes the Intent. The url string is the one the existing case already uses, moved rather than new. The second-start case keeps its welcome.isFinishing assertion next to the helper call. Everything it checked before it still checks, in the same order: no consent dialog, the warning dialog with its message, 640 before the fetch, nothing started by an early tap, the countdown at "跳过：3秒", 72 afterwards, and Main at the index page.

The first new case covers a stub site that serves nothing at /logo/logo_app.png. Today no test covers that, yet it is probably the common state of a fresh install against a slow or changed server. The existing comment says the logo has already been replaced by the time the countdown shows, which suggests the countdown waits on the logo fetch. If a failed fetch never reached that point, the splash would sit forever and no test would notice. So the case waits for the countdown, asserts that the logo is still 640 pixels high, and then taps it to check that Main opens at the index page. If the fetch path forgets its failure branch, waitFor times out on "the countdown" and names exactly what never happened.

Here are the two setups side by side. With png() served, the countdown shows and the logo reads 72. With nothing served, the countdown still shows and the logo reads 640. The 72 and 640 both come from the existing comment. Those two facts together tell the fetch's success path from its failure path.

The second new case follows the countdown itself. Today the only label asserted is "跳过：3秒", read once, so a countdown that froze at three, or skipped straight to the end, would pass. The case waits for the countdown, checks that it reads "跳过：3秒" and that nothing has started yet, then waits in turn for "跳过：2秒" and "跳过：1秒". Then, with no tap, it waits until an activity has been started and checks that it is Main at the index page and that Welcome is finishing. It serves the logo, as the existing case does, so the only thing under test is the timer and not the fetch.

This rests on assumptions I still have to check against Welcome. The labels should keep the "跳过：N秒" form as N falls. The end of the countdown should start Main the same way the tap does. And waitFor should let the main looper advance time, which it probably does, since it already waits out a network fetch. If the countdown shows "跳过：0秒" before moving on, the case still passes, because it only waits for states that must come before the end. I deliberately do not assert how long each tick lasts. Only the order of the labels and the final intent matter to a user.

I considered putting the tick-down checks into the existing second-start case instead of a new one. That case ends with a tap that opens Main early, though, and the tap and the automatic end are two separate ways out of the splash. Pinning them in separate cases keeps a failure in one from hiding the other. I also leave the signature warning assertion exactly as it is. It is part of what the splash does today, and these cases are not about it.

Nothing outside the test class changes. The imports gain HashSet and Set for the title check. Existing names stay, including shownWith and shown, and no existing assertion is loosened or dropped. The only comment my work makes false is the one about building MainShow from the first link, and I reword it.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Stores isFirstEnterApp so the consent is skipped, then launches Welcome onto the splash.
+     */
+    Welcome launchPastConsent() throws Exception {
+        prefs().edit().putString("isFirstEnterApp", "true").commit();
+        return launch();
+    }
+
+    /**
+     * Asserts that the intent opens Main at the site's index page.
+     */
+    static void assertOpensIndex(Intent intent) {
+        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://app.jobsite.example/index.asp", intent.getBundleExtra("bundle").getString("url"));
+    }
+
     @Test
     public void consentLinksOpenTheirPagesInMainShow() throws Exception {
         Welcome welcome = launch();
@@ -60,9 +78,12 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         List<String> opened = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan span : spans) {
             // Each link covers just one title in 《》 brackets, with no bracket inside it.
-            assertTrue(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().matches("《[^《》]*》"));
+            String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertTrue(title.matches("《[^《》]*》"));
+            titles.add(title);
             // The click starts MainShow from Welcome; getNextStartedActivity removes that intent
             // from the queue, so each loop step sees only its own.
             span.onClick(content);
@@ -75,11 +96,15 @@
         assertTrue(opened.contains("https://dev.mi.com/distribute/doc/details?pId=1534"));
         // There are exactly three links, each opening a different page.
         assertEquals(3, opened.size());
+        // Each link also has its own title, so no two links read the same.
+        assertEquals(3, titles.size());
 
-        // Building MainShow from the first link's url shows that the bundle's url is what its
-        // WebView loads.
-        MainShow show = Robolectric.buildActivity(MainShow.class, page(MainShow.class, opened.get(0))).setup().get();
-        assertEquals(opened.get(0), shadowOf(show.mWebView).getLastLoadedUrl());
+        // Building MainShow from each link's url shows that the bundle's url is what its WebView
+        // loads, for every link and not only the first.
+        for (String url : opened) {
+            MainShow show = Robolectric.buildActivity(MainShow.class, page(MainShow.class, url)).setup().get();
+            assertEquals(url, shadowOf(show.mWebView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -89,15 +114,16 @@
         assertTrue(welcome.isFinishing());
         assertNull(shownWith(R.id.tv_content));
         assertFalse(prefs().contains("isFirstEnterApp"));
+        // Cancelling goes neither to the splash's next page nor anywhere else.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
     public void secondStartWarnsOfTheSignatureAndSkipsConsentToTheSplash() throws Exception {
-        prefs().edit().putString("isFirstEnterApp", "true").commit();
         // The stub site serves png() at the logo path; its height of 72 tells it apart from the
         // built-in logo's 640.
         site.files.put("/logo/logo_app.png", png());
-        Welcome welcome = launch();
+        Welcome welcome = launchPastConsent();
         assertNull(shownWith(R.id.tv_content));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -118,9 +144,42 @@
         // Once the countdown shows, a tap on the logo opens Main at the site's index page and
         // finishes Welcome.
         logo.performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://app.jobsite.example/index.asp", intent.getBundleExtra("bundle").getString("url"));
+        assertOpensIndex(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsTheBuiltInLogoWhenTheSiteServesNone() throws Exception {
+        // Nothing is put at /logo/logo_app.png, so the stub site has no logo to serve.
+        Welcome welcome = launchPastConsent();
+        ImageView logo = welcome.findViewById(R.id.home_logo);
+        TextView skip = welcome.findViewById(R.id.home_text);
+        // The countdown still shows, so a missing logo does not hold the splash up.
+        waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(640, shown(logo).getHeight()); // still the built-in logo
+
+        logo.performClick();
+        assertOpensIndex(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksDownAndOpensMainByItself() throws Exception {
+        site.files.put("/logo/logo_app.png", png());
+        Welcome welcome = launchPastConsent();
+        TextView skip = welcome.findViewById(R.id.home_text);
+        waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("跳过：3秒", skip.getText().toString());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // The label counts down one second at a time.
+        waitFor("two seconds left", () -> skip.getText().toString().equals("跳过：2秒"));
+        waitFor("one second left", () -> skip.getText().toString().equals("跳过：1秒"));
+
+        // Without any tap, the end of the countdown opens Main at the site's index page and
+        // finishes Welcome.
+        waitFor("Main to start", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertOpensIndex(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 }
